On the artist picker, choosing a genre empties the grid straight away. If the new genre then fails to load, comes back empty or is just slow, the user has lost the artists they were looking at. The back key leaves the whole screen, taking the selection with it. While the new genre has no artists to show, back should return to the last genre whose artists were shown, with title, genre list and confirm button matching. Picking that genre again in the list should do the same at once, without a new request. Otherwise back should behave as today.

The weak spot is the start of `selectGenre`. As soon as a genre other than the current one is picked, it stores the new id in `mSelectedGenreId`, sets `artists` on the held result to null, refreshes the adapter and shows the loading view. Nothing keeps a reference to the artists that were on screen a moment earlier. From then on the screen depends entirely on the new request, and there is nothing to go back to if that request does not deliver.

The back key makes this worse. `mBackKeyListener` only knows about the genre layer: it closes the layer and returns true, and in every other case it returns false so normal handling follows. For a user looking at a loading or error view, normal handling most likely means the screen closes. Everything they picked so far in other genres probably goes with it, because nothing has been confirmed yet.

Take two genres with ids "10" and "20", with the artists of "10" in the grid. The user picks "20" and the request fails. Under the present lines `mSelectedGenreId` is "20", `artists` is null, and back returns false. The only way to see "10" again is to open the layer and pick it, which passes the equality check and sends a second request, over the same network that has just failed.

Under the new lines, picking "20" first records "10" in `mPreviousGenreId` and its list in `mPreviousArtists`, and only then clears the grid. Back now finds that the held result has no artists and that a previous genre is recorded, so it puts "10" and its list in place and returns true. A second back press finds artists in the held result, returns false and leaves the screen as it does today. Picking "10" in the layer takes the same path and sends nothing.

I record the old genre at the moment it is left, not at the moment it loads. Recording on load would need a hook in the handling of the first response and another in the handling of each genre response, and the two would have to agree. At the point of leaving there is a single place, and both the old id and the old list are still at hand. The one thing to get right is order: `mSelectedGenreId` has to be read before it is overwritten, so its assignment moves below the recording.

The recording happens only when the held list has artists. That condition matters when the user goes from "10" to "20" and then, with "20" still loading or failed, on to "30". At the second step the list is already null, so the record for "10" survives, and back from "30" leads to "10". Without the condition the second step would overwrite a good list with nothing.

I considered a separate flag for a genre switch in progress, but the held result already answers the question. If it has no artists and a previous list exists, the switch has not delivered. Once the new artists are in the held result, `isPreviousGenreRestorable` is false by itself, with nothing to reset. Loading, failure and an empty answer all fall under that one condition, and in all three the user is in the same position, with no artists to pick from.

I also considered keeping the list of every genre visited, so that any return would be instant. That is a different feature with its own questions about stale data, and this need does not call for it. The new lines hold one list, and once "20" has loaded, going back to "10" through the layer still sends a request, because the held result then contains artists and the shortcut does not apply.

Bringing the genre back has to undo everything the switch touched. An outstanding query must be cancelled, or a late answer for "20" could land on top of "10". `selectGenre` already does this before starting a new query, so I move those few lines into `cancelGenreQuery` and use it in both places. It relies on `setCancel(true)` keeping the listener quiet, which the present code relies on for genre switches too. It is worth checking that a cancelled call does not end up in the failure handler.

The category list needs attention as well. A genre switch starts from a tap in that list, so by then its own selection has probably moved to "20", and the toolbar title probably reads from it. `restorePreviousGenre` therefore looks up the position of the previous id among the genres and sets it on the list before refreshing the toolbar and decorator. I set `mSelectedGenreId` first on purpose: if setting the index were to report a pick, `selectGenre` would see the id it already holds and return.

The confirm button is the last piece. A failed load probably leaves it disabled, and a user who is back on a working grid with three artists selected must be able to finish. Notifying the selection container makes its observers run again, which should bring the button's text and state up to date. The container's contents are not touched. No artist of the pending genre can be tapped while the grid is empty, so the selected marks on the returning artists should still be right.

The back key checks the layer first. If the user opens the genre list over an error view, the first press closes the list and the next one brings the genre back, which matches what is on top of the screen. The comment in `getBackKeyListener`, which says the key is consumed only while the layer is open, stops being true, so it has to change along with the overview at the top of the file. I leave the toolbar's close button alone, since it is an explicit request to leave.

Two things still have to be checked on a device. One is that clearing the empty view and refreshing the adapter also takes down the loading view when back is pressed mid-request; I expect so, since a successful load probably ends the same way. The other is the scroll position: the grid was emptied in between, so the genre probably comes back at the top. I accept that here, since the aim is to keep the artists and the selection.

Tests should pin down a failed switch followed by back, with the old list in the held result, the listener returning true, and the next press returning false. Others should cover the chain from "10" over "20" to "30", an empty answer, picking the previous genre without a second request, and back after a successful switch, which must still return false. A first response without artists records nothing, so back behaves as now. The fragment creates this controller with its no-argument constructor and an existing test reads its click controller; neither is affected.

@@ -2,7 +2,9 @@
  * Drives a screen where the user picks artists, genre by genre, up to a server-given maximum,
  * shown in a two-column grid. The first GET_MY_TASTE_SELECTABLE response fills the selection
  * container with the manually selected artists and records the first genre. Choosing a genre in
- * the category layer fetches that genre's artists and marks the ones already in the container. One
+ * the category layer fetches that genre's artists and marks the ones already in the container.
+ * While the chosen genre has no artists to show, the back key, or choosing the previous genre
+ * again, brings the previous genre's artists back without a request. One
  * click controller opens and closes the genre layer, closes the screen and selects artists within
  * the limit, while an observer on the container keeps the confirm button's text and enabled state
  * current. On confirm, direct-add mode sends the selected ids as a taste update; otherwise the
@@ -134,7 +136,8 @@
     @Nullable
     @Override
     public BackKeyListener getBackKeyListener() {
-        // Consumes the back key only while the genre layer is open; otherwise it returns false and
+        // Consumes the back key while the genre layer is open, or while the chosen genre has no
+        // artists and the previous genre can be brought back; otherwise it returns false and
         // normal back handling follows.
         return mBackKeyListener;
     }
@@ -634,13 +637,26 @@
             return;
         }
 
-        mSelectedGenreId = genreId;
+        // The previous genre's artists are still held while the current genre has none, so they
+        // are shown again without a request.
+        if (isPreviousGenreRestorable() && mPreviousGenreId.equals(genreId)) {
+            restorePreviousGenre();
+            return;
+        }
+
         MyTasteSelectable myTasteSelectable = ModelHelper.getResult(mDataHolder);
         if (myTasteSelectable != null) {
+            // Recorded only when artists are present, so switching on from a genre that never
+            // loaded keeps the last genre that did.
+            if (myTasteSelectable.artists != null && myTasteSelectable.artists.size() > 0) {
+                mPreviousGenreId = mSelectedGenreId;
+                mPreviousArtists = myTasteSelectable.artists;
+            }
             // With artists cleared, getDisplayList returns null, so the grid empties while the
             // loading view shows.
             myTasteSelectable.artists = null;
         }
+        mSelectedGenreId = genreId;
 
         notifyAdapterDataSetChanged();
         showLoadingView(true);
@@ -717,13 +733,82 @@
         };
 
         // Any earlier query is marked cancelled before the new listener is created.
+        cancelGenreQuery();
+
+        mCancelListener = new SimpleOnCancelListener();
+        DataProvider.query(new ApiAccess(), apiParam, resultListener, null, mCancelListener);
+    }
+
+    /**
+     * 진행 중인 장르 조회가 있는 경우 취소한다.
+     */
+    private void cancelGenreQuery() {
         if (mCancelListener != null) {
             mCancelListener.setCancel(true);
             mCancelListener = null;
         }
-
-        mCancelListener = new SimpleOnCancelListener();
-        DataProvider.query(new ApiAccess(), apiParam, resultListener, null, mCancelListener);
+    }
+
+    /**
+     * 이전 장르의 아티스트 목록으로 되돌릴 수 있는지 확인한다.
+     *
+     * @return TRUE 현재 장르에 표시할 아티스트가 없고, 이전 장르의 목록을 지니고 있는 경우
+     */
+    private boolean isPreviousGenreRestorable() {
+        if (mPreviousGenreId == null || mPreviousArtists == null) {
+            return false;
+        }
+
+        // Loading, failed and empty genres all leave the held result without artists.
+        MyTasteSelectable myTasteSelectable = ModelHelper.getResult(mDataHolder);
+        return myTasteSelectable != null
+                && (myTasteSelectable.artists == null || myTasteSelectable.artists.size() <= 0);
+    }
+
+    /**
+     * 이전 장르의 아티스트 목록을 다시 표시한다.
+     */
+    private void restorePreviousGenre() {
+        MyTasteSelectable myTasteSelectable = ModelHelper.getResult(mDataHolder);
+        if (myTasteSelectable == null) {
+            return;
+        }
+
+        // A late result of the abandoned genre must not replace the restored artists.
+        cancelGenreQuery();
+
+        mSelectedGenreId = mPreviousGenreId;
+        myTasteSelectable.artists = mPreviousArtists;
+        mPreviousGenreId = null;
+        mPreviousArtists = null;
+
+        // The category list already points at the abandoned genre, and the title follows its index.
+        int genreIndex = findGenreIndex(myTasteSelectable.genres, mSelectedGenreId);
+        if (mCategoryListView != null && genreIndex >= 0) {
+            mCategoryListView.setSelectedIndex(genreIndex);
+        }
+
+        setEmptyView(null);
+        // Lets the selection observer recompute the confirm button, which a failure disables.
+        getSelectableItemContainer().notifyDataSetChanged();
+
+        notifyAdapterDataSetChanged();
+        notifyToolbarDataSetChanged();
+        notifyDecoratorDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the genre with the given id, or -1 when the list does not hold it.
+     */
+    private int findGenreIndex(@Nullable List<MyTasteGenre> genres, @NonNull String genreId) {
+        if (genres != null) {
+            for (int i = 0; i < genres.size(); i++) {
+                if (genreId.equals(genres.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private String getAnalysisEventName() {
@@ -744,6 +829,18 @@
      * Null until the first response; selectGenre compares against it.
      */
     private String mSelectedGenreId = null;
+
+    /**
+     * Id of the last genre that was left while its artists were shown; set together with
+     * mPreviousArtists.
+     */
+    private String mPreviousGenreId = null;
+
+    /**
+     * Artists of mPreviousGenreId, kept so they can be shown again when the next genre does not
+     * deliver any.
+     */
+    private MoreList mPreviousArtists = null;
 
     /**
      * Filled from the bundle key "artistListByManualSelected"; when present it takes precedence
@@ -797,6 +894,12 @@
             // The first back press while the layer is open only closes the layer.
             if (isLayerShown()) {
                 hideGenreLayer();
+                return true;
+            }
+            // With no artists to show for the chosen genre, back returns to the previous genre
+            // instead of leaving the screen.
+            if (isPreviousGenreRestorable()) {
+                restorePreviousGenre();
                 return true;
             }
             return false;
